Pushes can carry a subject next to the alert text, but the notification never shows it: the value is read and dropped, and every notification is titled with the app name. Notifications without a picture also can't be expanded, so a long alert is cut off in the shade. Please show the subject as the title, and let text-only notifications expand to the full message, so people can tell what a push is about before opening it. Pushes without a usable subject must keep the app name as title, and users on older Android versions should still see which app sent the notification.

In onMessageReceived, the expression remoteMessage.data["subject"].value() stands alone as a statement. The subject is looked up and converted, and the result goes nowhere. The neighbouring lines for object_id, agency_id and url all store their values in a val, so the subject is the odd one out here. A sender can fill in this key, and the person holding the phone never sees it.

The titles confirm this. bigPictureStyle.setBigContentTitle receives getString(R.string.app_name), and both NotificationCompat.Builder chains in setBigPicture call setContentTitle with the same string. The title therefore cannot vary with the push, and several notifications from this app differ only in their message text.

The second gap is in the branch that runs without a bitmap. That chain sets content text but no style, so the notification has only its standard text line. A message longer than the line is truncated, and the user has to tap to learn the rest. The picture branch at least has a big-picture style with remoteNotification.message as its summary text.

I treat the two gaps as one feature, because both concern showing the text that the push already carries. A real subject in the title gives the message a heading, and the expanded view gives the message room. Neither needs a new payload key, which matters because I do not want to ask the sending side for anything.

The subject becomes a local val and travels to setBigPicture as a third parameter. The alternative that the code suggests is a new field on RemoteNotificationModel, since the message travels that way. That model comes from the SDK package, so I would be widening a shared type for a value that only this display code needs. setBigPicture is private, so an extra parameter costs nothing outside the class.

I also leave the subject out of the Bundle. Its contents become the extras of the tap intent, and the title is purely a matter of presentation. If MainActivity ever wants the subject, that is a separate decision with its own key.

The choice of title goes into a small function, getNotificationTitle, which trims the subject and returns the app name when nothing is left. A missing key probably arrives as an empty string, because value() appears to turn null into one. A subject made only of spaces would otherwise give a notification with a blank title, so trimming before the emptiness check covers both cases. The function is called once, and the result is used for the collapsed title and for the expanded big-picture title, so the two cannot disagree.

Take a push with the subject " Weekend offer ", the alert "Two coffees for the price of one" and no picture. Under the present lines the title is the value of R.string.app_name, the text is the alert, and there is no expanded style. Under the new lines getNotificationTitle returns "Weekend offer", the text is the same alert, and a BigTextStyle holds the whole alert for the expanded view.

Now take the same push with the subject "   ". The present lines title it with the app name. The new lines trim the subject to an empty string and also return the app name. The title is therefore unchanged for such a push, and the only difference is that its text can expand.

Replacing the app name in the title has one side effect. From Android N the system prints the app name in the notification header, so nothing is lost there. Before N that header does not exist, and a notification titled "Weekend offer" would show only a small icon to identify its sender. For those versions I set the app name as sub text, but only when the title differs from it, so that a push without a subject does not show the name twice.

The two builder chains are nearly identical: the picture chain only adds setStyle and the wearable background. Keeping both would mean repeating the new title in each, and the sub text condition as well. I prefer one shared NotificationCompat.Builder with the picture and text variants branching afterwards. The condition for the picture variant stays b != null && picture != "", and the finished Notification is still assigned to builder, so the FLAG_ONLY_ALERT_ONCE line after it works as before.

The text variant sets BigTextStyle only if notEmptyOrNull accepts notificationText. The message comes from a model field that can be null, and a push without an alert has nothing to expand, so it keeps the plain layout. For the picture variant I leave the summary text as it is, because BigPictureStyle takes a single style slot and the picture is the point of that layout. A very long message beside a picture can therefore still be cut, which I accept, and the request only concerns notifications without one.

One thing still has to be checked with whoever composes the pushes: the subject has been invisible in these notifications, so some campaigns may fill it with an internal label. That label would now appear as a title. I consider this the intended use of the key, but it is worth confirming before release. The class keeps its name and its implicit constructor, so RequestHelpJobsTest, which starts the service through Robolectric.setupService, keeps compiling and getting the same service.

A test should post pushes through the service and inspect the resulting Notification. It should pin down that a subject with surrounding spaces appears trimmed as the title, and that a missing or blank subject gives the app name. It should also check that a text-only push exposes the full alert as its big text, and that one without an alert has no such style. Running the subject case on an SDK level below N and on one from N upwards would fix the sub text rule, including its absence when the title is already the app name.

@@ -3,9 +3,11 @@
  * MainActivity when tapped. onNewToken stores the registration token, and onMessageReceived acts
  * only once that stored token passes notEmptyOrNull. onMessageReceived reads the data payload and
  * fills a RemoteNotificationModel according to the "type" key. It then copies the model's non-null
- * fields into a Bundle and hands both to setBigPicture. setBigPicture picks an image URL and
- * downloads it if there is one. It then builds a big-picture or plain notification carrying that
- * bundle in its tap intent, creates the channel on Android O and up, and posts the notification.
+ * fields into a Bundle and hands both, with the push subject, to setBigPicture. setBigPicture
+ * picks an image URL and downloads it if there is one. It then builds a big-picture or
+ * expandable-text notification carrying that bundle in its tap intent, titled with the subject or,
+ * without one, with the app name. Finally it creates the channel on Android O and up, and posts
+ * the notification.
  */
 package com.pelleren.truecoffee
 
@@ -77,7 +79,11 @@
             // object_id is read differently per type: as a plain id for most types, as
             // "<key>|<rest>" for comment and as "<issuer>|<stamp id>" for stamp.
             val objectId = remoteMessage.data["object_id"].value()
-            remoteMessage.data["subject"].value()
+            /**
+             * Optional headline of the push, shown as the notification title. It is only
+             * displayed and is not part of the extras handed to MainActivity.
+             */
+            val subject = remoteMessage.data["subject"].value()
 
             val agencyId = remoteMessage.data["agency_id"].value()
             val url = remoteMessage.data["url"].value()
@@ -257,13 +263,15 @@
             }
 
             // Builds and posts the notification; the bundle becomes the extras of the tap intent.
-            setBigPicture(remoteNotification, bundle)
+            // The subject only affects the title.
+            setBigPicture(remoteNotification, bundle, subject)
         }
     }
 
     private fun setBigPicture(
         remoteNotification: RemoteNotificationModel,
-        bundle: Bundle
+        bundle: Bundle,
+        subject: String
     ) {
         // The default image source is the payload url, which only the campaign, media, event and
         // link branches set.
@@ -281,7 +289,9 @@
         }
 
         val bigPictureStyle = NotificationCompat.BigPictureStyle()
-        bigPictureStyle.setBigContentTitle(getString(R.string.app_name))
+        // One title serves the collapsed and the expanded view, so both always agree.
+        val title = getNotificationTitle(subject)
+        bigPictureStyle.setBigContentTitle(title)
         bigPictureStyle.setSummaryText(remoteNotification.message)
         var b: android.graphics.Bitmap? = null
         val options = BitmapFactory.Options()
@@ -322,29 +332,33 @@
         val channelName = getString(R.string.default_notification_channel_name)
         val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-        // Both builders share icon, colour, tap intent, title, text and sound; the image variant
-        // adds the big-picture style and uses the bitmap as the wearable background.
+        // Both variants share icon, colour, tap intent, title, text and sound.
+        val notificationBuilder = NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(getNotificationIcon())
+            .setAutoCancel(true)
+            .setContentIntent(pushIntent)
+            .setContentTitle(title)
+            .setColor(ContextCompat.getColor(context, R.color.material_grey800))
+            .setContentText(notificationText)
+            .setSound(sound)
         if (b != null && picture != "") {
-            builder = NotificationCompat.Builder(context, channelId)
-                .setSmallIcon(getNotificationIcon())
-                .setAutoCancel(true)
-                .setContentIntent(pushIntent)
-                .setContentTitle(getString(R.string.app_name)).setColor(ContextCompat.getColor(context, R.color.material_grey800))
-                .setContentText(notificationText)
+            // The image variant adds the big-picture style and uses the bitmap as the wearable
+            // background.
+            notificationBuilder
                 .setStyle(bigPictureStyle)
                 .extend(NotificationCompat.WearableExtender().setBackground(b))
-                .setSound(sound)
-                .build()
-        } else {
-            builder = NotificationCompat.Builder(context, channelId)
-                .setSmallIcon(getNotificationIcon())
-                .setAutoCancel(true)
-                .setContentIntent(pushIntent)
-                .setContentTitle(getString(R.string.app_name)).setColor(ContextCompat.getColor(context, R.color.material_grey800))
-                .setContentText(notificationText)
-                .setSound(sound)
-                .build()
-        }
+        } else if (notEmptyOrNull(notificationText)) {
+            // The text variant expands to the whole message, which the collapsed line may cut off.
+            notificationBuilder
+                .setStyle(NotificationCompat.BigTextStyle().bigText(notificationText))
+        }
+        // From Android N the system header names the app. Older versions do not, so the app name
+        // moves to the sub text there once a subject has taken its place as title.
+        val appName = getString(R.string.app_name)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && title != appName) {
+            notificationBuilder.setSubText(appName)
+        }
+        builder = notificationBuilder.build()
         // FLAG_ONLY_ALERT_ONCE plays sound and vibration only on the first post, not on later
         // updates that reuse the same id.
         builder.flags = builder.flags or Notification.FLAG_ONLY_ALERT_ONCE
@@ -365,6 +379,16 @@
         notificationManager.notify(id, builder)
     }
 
+    /**
+     * Returns the push subject without surrounding whitespace, or the app name when the push
+     * carries no subject or a blank one.
+     */
+    private fun getNotificationTitle(subject: String): String {
+        val title = subject.trim()
+        if (title.isEmpty()) return getString(R.string.app_name)
+        else return title
+    }
+
     private fun getNotificationIcon(): Int {
         // Android O and later use the round launcher icon as the small icon; older versions use
         // the white notification drawable.
